Whoever opens the registration page with a phone number cannot ask for the edit form: if a customer is already stored, the view item appears unless the host activity itself forces editing. Let the creator request the edit form per page, leaving existing callers' behaviour unchanged.

The choice between the two item fragments in onCreate rests on two things: shouldForceEdit() on the host activity, and whether preferences hold a customer. The phone number, Truecaller flag and WhatsApp opt-in from the arguments go only to the edit fragment. So when a customer is stored and the host does not force editing, the page sets the view fragment while the values the creator passed in land on a fragment that is not the page's item. The creator has no say in this, although it is the one that knows why the page is being opened.

I want the request to travel in the arguments Bundle, next to the other three values. A setter on the fragment would be lost when the platform recreates it, whereas arguments are restored. Always preferring the edit fragment when a phone number is present would also fix the mismatch, but it would change what today's callers get. RegistrationPageActivity calls newInstance with three values, so that signature stays and passes false to a four-value form.

Take a stored customer, a host whose shouldForceEdit() is false, and a creator that wants editing. Today there is no way to say so and the view fragment is set; with the fourth value true, the edit fragment is set. With the three-value call the new condition is false || false, so the stored customer still selects the view fragment. The argument can only add a reason to edit: false never overrides a host that forces it.

Because the condition now reads getArguments(), a fragment built without arguments can hit the null reference there rather than at setPhoneNumber. It fails inside onCreate either way, but the comment saying it fails "here" needs correcting. Tests should pin the stored-customer case with the request true and false, the host forcing edit with the request false, and the request surviving recreation.

@@ -63,12 +63,22 @@
 
 
     /**
-     * Stores the three values under the keys onCreate reads back, so the keys in both places must
-     * match; a null phone number or opt-in status is stored and later passed on as null.
+     * Does not ask for the edit form, so the host activity and the stored customer alone decide
+     * which item fragment is shown.
      */
     public static RegistrationPageFragment newInstance(String phoneNumer, boolean isTrueCallerFlow, String whatsAppOptInStatus) {
+        return newInstance(phoneNumer, isTrueCallerFlow, whatsAppOptInStatus, false);
+    }
+
+    /**
+     * Stores the four values under the keys onCreate reads back, so the keys in both places must
+     * match; a null phone number or opt-in status is stored and later passed on as null. With
+     * forceEdit set, the edit form is shown even when a customer is stored.
+     */
+    public static RegistrationPageFragment newInstance(String phoneNumer, boolean isTrueCallerFlow, String whatsAppOptInStatus, boolean forceEdit) {
         RegistrationPageFragment fragment = new RegistrationPageFragment();
         Bundle b = new Bundle();
+        b.putBoolean("ARG_FORCE_EDIT", forceEdit);
         b.putString("ARG_PHONE_NUMBER", phoneNumer);
         b.putBoolean("EXTRA_IS_TRUE_CALLER_FLOW", isTrueCallerFlow);
         b.putString("ARG_WHATSAPP_OPT_IN", whatsAppOptInStatus);
@@ -139,10 +149,11 @@
         // otherwise the casts throw ClassCastException.
         mActionable = (Actionable) getActivity();
         mCustomerService = new CustomerService(getActivity());
-        // Forced edit shows the edit fragment even when a customer is stored; otherwise a customer
-        // stored in preferences selects the view fragment, and no stored customer selects the edit
-        // fragment.
-        if (((DefaultPageActivity) getActivity()).shouldForceEdit()) {
+        // Forced edit, asked for by the host activity or through the arguments, shows the edit
+        // fragment even when a customer is stored; otherwise a customer stored in preferences
+        // selects the view fragment, and no stored customer selects the edit fragment.
+        if (((DefaultPageActivity) getActivity()).shouldForceEdit()
+                || getArguments().getBoolean("ARG_FORCE_EDIT")) {
             setItemFragment(mOtpVerificationItemEditFragment);
         } else {
             if (MTApplication.getInstance().getPreferences().getCustomer() == null) {
@@ -152,7 +163,7 @@
             }
         }
         // getArguments() must be set, as newInstance does; a fragment built with the empty
-        // constructor alone fails here with a null reference.
+        // constructor alone fails in onCreate with a null reference.
         mOtpVerificationItemEditFragment.setPhoneNumber(getArguments().getString("ARG_PHONE_NUMBER"));
         mOtpVerificationItemEditFragment.setTrueCallerFlow(getArguments().getBoolean("EXTRA_IS_TRUE_CALLER_FLOW"));
         mOtpVerificationItemEditFragment.setmWhatsappOptIn(getArguments().getString("ARG_WHATSAPP_OPT_IN"));
